A handler that waits on an event pass wakes for the very next event of that pass, whatever the event is. Gesture code that only cares about some events, such as a release, has to look at each one and go back to waiting by hand, and that loop must be repeated in every handler. Let a handler wait on a pass until an event meets a condition the caller supplies, and get that event back. Errors thrown by the condition and cancellation must still reach the waiting code. The existing plain wait must keep behaving as it does.

Today awaitMode is the only way for a handler to wait here. It records the requested pass in mode, stores the awaiting continuation in the continuation field and returns awaiting.getResult(). Nothing in it looks at the event that ends the wait, so the first event delivered for the pass is the one the caller gets. The node works to match: it compares the pass with handler.mode, picks up handler.continuation and sets that field to null, so a stored continuation serves one delivery only.

That is right for a primitive, but it pushes selection onto every caller. Take a handler on Main that wants a release and sees a press, a move and a release. With awaitMode the caller gets the press, has to reject it, wait again, reject the move, wait again, and only then holds the release. That is three suspensions and a loop in the calling code, and a handler that forgets to wait again simply acts on the wrong event.

I want a second entry point, awaitMatching, which takes the pass, a filter and the continuation. With the same three events and a filter that is true only for a release, the filter returns false, false and true, and the caller resumes once, with the release. If the first event already satisfies the filter, the outcome is the same as a plain awaitMode call: one wait, one event.

The filter could instead live in a field next to mode, with the node consulting it before it resumes the handler. That would spread the feature into the dispatch code and leave a field that every plain awaitMode call has to clear. Putting a small continuation between the node and the caller keeps everything in this class. The node still sees an ordinary continuation stored under an ordinary pass, and the lines that read mode and continuation need no new knowledge.

The intermediary, MatchingAwait, calls awaitMode with itself as the continuation. When an event arrives in its resumeWith, it runs the filter. On acceptance it hands the event to the caller's continuation, and on rejection it calls awaitMode again, which sets mode and continuation afresh. Each new wait wraps the same MatchingAwait object and not the previous wait, so a long run of rejected events does not build a chain. Waiting again from inside a resume relies on the node clearing the field before it resumes the handler; its read followed by the null assignment suggests that order, and a caller looping over awaitMode probably depends on it as well, but I should check it.

awaitMode does not always suspend. Its getResult can hand back a value directly if the continuation was resumed before that call. Treating every return as a suspension would lose such an event, and the caller would never wake for it. So next() compares the return value with the coroutine suspension marker: the marker goes straight back, an accepted event goes straight back, and a rejected event leads to another awaitMode call in the loop. The same method serves the first wait and every later one, which keeps the two paths from drifting apart.

Failures need care because they arrive in two ways. A cancelled wait reaches resumeWith as a Result.Failure, and that must never be shown to the filter, which expects an event; it goes directly to the target. The filter itself may throw, or a renewed awaitMode may throw because the coroutine has been cancelled in the meantime. Inside resumeWith either exception would otherwise escape into whatever is delivering the event, while the waiting caller stayed suspended. I catch it there and pass it on through ResultKt.createFailure. For example, a filter that throws IllegalStateException on the second event makes the awaitMatching call fail with that exception. On the first, direct path the exception simply propagates to the caller.

Cancellation also depends on the context. MatchingAwait returns the target's own context, so the wait that awaitMode sets up belongs to the same job as the caller. The caller's continuation is intercepted once, when awaitMatching starts, and the intermediary delivers to that intercepted continuation, so resumption goes through the caller's dispatcher if it has one.

I type the filter as Function1 from Object to Boolean, because awaitMode returns Object and I do not want this class to promise a narrower event type than it does now. Kotlin callers can pass a lambda. A rejected event is dropped for this handler; that belongs in the method's comment, since a caller who needs every event should stay with awaitMode. The class comment and the one on mode should mention the new wait too, because a single awaitMatching call can now set the pass many times.

Tests should pin a few things: two rejected events followed by an accepted one resume the caller exactly once with the accepted event; a first event that matches behaves like awaitMode; a throwing filter and a cancellation both reach the caller as failures; and a wait on one pass is still on that pass after a rejection. The body of awaitMode stays untouched, so plain waits keep their present behaviour.

@@ -1,11 +1,16 @@
 /*
  * Per-handler coroutine scope for a suspending pointer-input node. Density conversions forward to
- * the node, and awaitMode suspends the handler on a given event pass. resumeWith removes the
- * handler from the node's list before resuming the outer continuation.
+ * the node, awaitMode suspends the handler on a given event pass, and awaitMatching does so until
+ * an event of that pass satisfies a filter. resumeWith removes the handler from the node's list
+ * before resuming the outer continuation.
  */
 package unnamed;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SuspendingDensity
 implements UnitConverter,
@@ -19,7 +24,8 @@
     public final SuspendingPointerInputNode owner;
     public final SuspendingContinuation outerContinuation;
     /**
-     * Pass the handler waits on; it starts at Main and is replaced by each awaitMode call.
+     * Pass the handler waits on; it starts at Main and is replaced by each awaitMode call,
+     * including those awaitMatching makes after a rejected event.
      */
     public androidx.compose.ui.input.pointer.PointerEventPass mode;
 
@@ -73,6 +79,14 @@
         return awaiting.getResult();
     }
 
+    /**
+     * Suspends like awaitMode, but only an event of the pass that the filter accepts ends the wait.
+     * A rejected event is dropped for this handler and the wait goes on with the next one.
+     */
+    public final Object awaitMatching(androidx.compose.ui.input.pointer.PointerEventPass source, Function1<Object, Boolean> filter, kotlin.coroutines.Continuation nativeContinuation) {
+        return new MatchingAwait(this, source, filter, JsonErrors.intercepted(nativeContinuation)).next();
+    }
+
     @Override
     public final CoroutineContext getContext() {
         // The empty context means this wrapper adds no context elements of its own.
@@ -109,4 +123,56 @@
     public final float toPixels(float value) {
         return value / this.delegate.getScale();
     }
+
+    /**
+     * Receives each event of the pass ahead of the awaitMatching caller; only an accepted event or
+     * a failure goes on to the target.
+     */
+    private static final class MatchingAwait
+    implements kotlin.coroutines.Continuation<Object> {
+        private final SuspendingDensity handler;
+        private final androidx.compose.ui.input.pointer.PointerEventPass source;
+        private final Function1<Object, Boolean> filter;
+        private final kotlin.coroutines.Continuation target;
+
+        MatchingAwait(SuspendingDensity handler, androidx.compose.ui.input.pointer.PointerEventPass source, Function1<Object, Boolean> filter, kotlin.coroutines.Continuation target) {
+            this.handler = handler;
+            this.source = source;
+            this.filter = filter;
+            this.target = target;
+        }
+
+        final Object next() {
+            // awaitMode may return an event directly, so that event has to pass the filter too.
+            while (true) {
+                Object event = this.handler.awaitMode(this.source, this);
+                if (event == IntrinsicsKt.getCOROUTINE_SUSPENDED() || this.filter.invoke(event)) {
+                    return event;
+                }
+            }
+        }
+
+        @Override
+        public final CoroutineContext getContext() {
+            return this.target.getContext();
+        }
+
+        @Override
+        public final void resumeWith(Object object) {
+            Object outcome = object;
+            if (!(object instanceof Result.Failure)) {
+                try {
+                    if (!this.filter.invoke(object)) {
+                        outcome = this.next();
+                    }
+                } catch (Throwable error) {
+                    // Thrown here it would reach the event delivery and leave the target suspended.
+                    outcome = ResultKt.createFailure(error);
+                }
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.target.resumeWith(outcome);
+            }
+        }
+    }
 }
